The "minimum to value" promo card has only one size. Its vertical spacing is fixed and its decorative image is always drawn, so it takes a lot of height even when it only fills one section of a longer screen. A screen that shows the card among other content should be able to ask for a shorter form: no decorative image, and tighter vertical spacing above, inside and below the card. Both buttons must stay available and keep their actions. Screens that do not ask for the shorter form must get exactly the card they get today.

The card is a promo that stands in place of real content, and today a caller can influence only one thing about it, the two button actions. The main paddings that add to its height are written into the modifiers as literals: 24dp below the card, 10dp above and below the surface, 16dp at the top and bottom inside the surface, and 16dp above and below the market button. The decorator image is drawn unconditionally, with another 4dp beneath it.

Those numbers add up. The paddings in these places come to 24 + 20 + 32 + 32 + 4, which is 112dp of empty height before any text, image or button is counted. That is reasonable when the card is the main thing on the screen. It is a lot when the card replaces one section and the user has to scroll past it, and the caller has no means of reducing it.

The need is therefore a second form of the same card, not a different card. I want the shorter form to keep what carries meaning, namely the texts, the icon and both buttons, and to save height only on what is decoration or air. The decorator image is the obvious element to drop, because the file's own description calls it decorative and nothing is tapped or read there.

For the compact form I choose 12dp below the card, 4dp above and below the surface, 12dp at the top and bottom inside it, and 8dp above and below the market button. With the image and its 4dp gone, the same sum becomes 12 + 8 + 24 + 16, which is 60dp. That is 52dp less than the regular form, plus whatever height the image itself has.

I prefer one named choice over exposing each distance as a parameter. Four separate Dp arguments would let every screen invent its own variant, and the card would soon look slightly different everywhere. A single Boolean called compact gives callers the decision they actually have to make, and the matching values stay together in this file. A small private class, MinimumToValueSpacing, holds the four distances, with one instance for each form, so the two sets can be compared side by side and the layout code does not repeat the same condition at every padding.

Accepting a Modifier from the caller would not solve this. A modifier applies to the outer column only, so it could add space around the card or constrain its height, but it could not remove the image or reduce the padding within the surface. Constraining the height from outside would more likely clip the buttons than tighten the layout. Choosing the form automatically from the screen size is not right either, because what matters is the role the card plays on the screen, and only the caller knows that.

The signature needs some care. Both existing parameters are function types with defaults, so a call may pass them by name, by position, or with the last one as a trailing lambda. A Boolean placed after them would break the trailing lambda form, and a Boolean placed before them would break positional calls. I avoid both by leaving the existing function as it is and adding an overload whose first parameter, compact, has no default.

Because compact is required in the overload, a call that does not mention it can only resolve to the existing function, so there is no ambiguity even when both callbacks are omitted. The existing function then only forwards its two callbacks with compact set to false. The overload gives its callbacks the same empty defaults, and it keeps them last, so the trailing lambda style works there too.

Take a call that passes only the two actions. Under the present lines the column gets 24dp at the bottom, the surface gets 10dp on every side, the inner column gets 16dp on every side, and the image is drawn. Under the new lines the call is forwarded with compact false, the regular spacing holds 24, 10, 16 and 16, and the condition around the image is true. Every modifier receives the value it receives now, so the result is the same card.

A call with compact set to true cannot be written today. With the new lines it selects the compact spacing, so the surface has 4dp above and below it but still 10dp at the left and right, and the inner column has 12dp vertically but still 16dp horizontally. I leave the horizontal insets as literals on purpose: reducing them would not be what the caller asks for, and the wider text area would make the two forms wrap their lines differently.

Dropping the image changes what sits above the market button. In the compact form the description comes directly before it, so the button's own top padding of 8dp is the only separation from the text. I think that is enough to keep the two apart, and it is also the reason not to take this value lower. The same 8dp below the button is the gap to the second button, so the two tap targets do not touch.

Several comments quote the numbers or the neighbours that now vary, so they have to follow. The comment on the outer column mentions a 24dp bottom padding, the one on the surface speaks of its 10dp padding as a whole, and the one on the market button mentions 16dp and the image above it. The description at the top of the file should also say that a compact form exists. Nothing is remembered between compositions, so a caller that switches compact at runtime simply gets the other layout on recomposition.

A Compose UI test should pin down three things. The call without compact and the call with compact false should measure the same height at the same width, which protects existing screens. The compact card should measure at least 52dp less at that width, allowing for pixel rounding. Finally, both buttons should be present in the compact card and each should invoke its own callback once when clicked, since the forwarding and the overload are where two callbacks of the same type could be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed promo card for the "minimum to value" feature, shown in place of real content. A
  * centred header sits above a rounded surface holding an icon, a title, a description, a
- * decorative image and two full-width buttons. The caller supplies the two button actions as
- * lambdas, and the card keeps no state of its own.
+ * decorative image and two full-width buttons. A compact form leaves out the decorative image and
+ * tightens the vertical spacing. The caller supplies the two button actions as lambdas, and the
+ * card keeps no state of its own.
  */
 package com.selvoro.cartolafc.renmelio.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.renmelio.R
@@ -29,6 +31,33 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
+ * The vertical distances that differ between the regular and the compact card. Horizontal insets
+ * are the same in both forms, so they stay with the modifiers that use them.
+ */
+private class MinimumToValueSpacing(
+    val belowCard: Dp,
+    val aroundSurface: Dp,
+    val insideSurface: Dp,
+    val aroundMarketButton: Dp,
+)
+
+private val RegularCardSpacing = MinimumToValueSpacing(
+    belowCard = 24.dp,
+    aroundSurface = 10.dp,
+    insideSurface = 16.dp,
+    aroundMarketButton = 16.dp,
+)
+
+private val CompactCardSpacing = MinimumToValueSpacing(
+    belowCard = 12.dp,
+    aroundSurface = 4.dp,
+    insideSurface = 12.dp,
+    aroundMarketButton = 8.dp,
+)
+
+/**
+ * Draws the card in its regular form.
+ *
  * Both callbacks default to empty lambdas, so a caller that omits one gets a button that does
  * nothing when tapped.
  */
@@ -37,14 +66,35 @@
     goToMarket: () -> Unit = {},
     goToMastercatMore: () -> Unit = {},
 ) {
+    MinimumToValueEmptyStateCardLayout(
+        compact = false,
+        goToMarket = goToMarket,
+        goToMastercatMore = goToMastercatMore,
+    )
+}
+
+/**
+ * Draws the card in its regular form, or in a shorter one when [compact] is true. The compact form
+ * has no decorative image and less vertical spacing, and suits a card placed among other content.
+ *
+ * [compact] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun MinimumToValueEmptyStateCardLayout(
+    compact: Boolean,
+    goToMarket: () -> Unit = {},
+    goToMastercatMore: () -> Unit = {},
+) {
+    val spacing = if (compact) CompactCardSpacing else RegularCardSpacing
+
     // Width fills the parent and height wraps the content, so the card grows with its texts. The
-    // 24dp bottom padding separates it from whatever follows.
+    // bottom padding separates it from whatever follows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.background)
-            .padding(bottom = 24.dp),
+            .padding(bottom = spacing.belowCard),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,18 +110,19 @@
             style = TextStyles.PrimaryStyle
         )
         // The Surface takes its colour from the Material theme default, which sets the card apart
-        // from the column's background. The 10dp padding insets it from the screen edges.
+        // from the column's background. The 10dp horizontal padding insets it from the screen
+        // edges in both forms, while the vertical padding is smaller in the compact one.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 10.dp, horizontal = 10.dp),
+                .padding(vertical = spacing.aroundSurface, horizontal = 10.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(vertical = 16.dp, horizontal = 16.dp),
+                    .padding(vertical = spacing.insideSurface, horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -95,16 +146,22 @@
                     style = TextStyles.TitleStyle
                 )
 
-                ElravexImage(R.drawable.button_decorator, modifier = Modifier.padding(bottom = 4.dp))
+                // Pure decoration, so the compact form saves its height.
+                if (!compact) {
+                    ElravexImage(
+                        R.drawable.button_decorator,
+                        modifier = Modifier.padding(bottom = 4.dp)
+                    )
+                }
 
-                // The 16dp vertical padding spaces this button from the decorator image above and
-                // from the second button below.
+                // The vertical padding spaces this button from what is above it, the decorator
+                // image or in the compact form the description, and from the second button below.
                 ElravexButton(
                     "VER MERCADO DE ATLETAS",
                     onClick = goToMarket,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                        .padding(vertical = spacing.aroundMarketButton),
                     fontSize = 10.sp
                 )
 
